The crop shade misbehaves when the hole does not lie neatly inside the outer rectangle. A hole that sticks out past an outer edge makes the bands above and below it reach beyond that edge. An inverted hole makes the left and right strips overlap, so the overlap is blended twice and shows as a darker band. An empty outer rectangle still draws pieces.

The hole should be fitted into the outer rectangle so the shade never leaves it and never doubles. An empty outer rectangle should draw nothing. Callers drawing a frame around the hole should be able to ask for the hole as it was actually applied.

Today `initCoords` takes the outer rectangle and the hole as given and builds the four pieces straight from them. The left strip goes to the base class as (sl, st, hl, sb). The three extra vertex sets get (hl, st, hr, ht) for the top band, (hr, st, sr, sb) for the right strip and (hl, hb, hr, sb) for the bottom band. Each visibility flag only asks whether its own piece has positive width and height. Nothing checks how the hole relates to the outer rectangle, and nothing checks whether hl ≤ hr or ht ≤ hb.

That leaves two real defects. The first is spilling. Take outer (0,0,100,100) and hole (80,30,120,70). The left strip is 0..80. The top band is 80..120 by 0..30 with its flag true, because 120 > 80 and 30 > 0. The right strip is hidden, because 100 > 120 is false. The bottom band is 80..120 by 70..100. So two pieces reach 20 pixels past the right edge of the area the caller meant to shade.

The second defect is double shading. Take an inverted hole (60,30,20,70) on the same outer rectangle. The left strip covers 0..60 at full height. The top band is hidden, because 20 > 60 is false. The right strip is visible, because 100 > 20, and covers 20..100 at full height. Columns 20..60 are covered twice. Since the pieces are drawn with alpha blending, as the header comment says, that overlap comes out visibly darker than the rest of the shade. An empty outer rectangle such as (0,0,0,100) with hole (20,30,60,70) is wrong as well. The left strip 0..20 and the top and bottom bands are all reported visible, so shade is drawn for an area the caller described as empty.

I want to fix this where the geometry is computed, in `initCoords`. Patching the flags alone would hide the inverted case only partly and would not stop the spilling, because the vertex sets would still hold out-of-range coordinates. Checking again in `drawRectangle` is worse. The buffers are already built by then, and `onSurfaceChanged` refreshes them from whatever `initCoords` stored. The fitted geometry has to be settled before any vertex data is initialised.

The approach is to normalise first and build the pieces second. If the outer rectangle is empty or inverted (sr ≤ sl or sb ≤ st), I collapse it onto its left-top corner by setting sr = sl and sb = st. Then I clamp the hole in a fixed order: hl into [sl, sr], hr into [hl, sr], ht into [st, sb], hb into [ht, sb]. Clamping hr against the already clamped hl, and hb against ht, is what makes the hole non-inverted. An inverted hole becomes a zero-width or zero-height hole at its first edge. A small private static `clamp` helper keeps these four lines readable. The order also guarantees that min ≤ max on every call, so the helper never has to decide what a crossed range means. That is why the outer rectangle is collapsed before clamping rather than after.

After this step, every piece lies inside the outer rectangle and the pieces tile it without overlap. The left strip covers sl..hl. The right strip covers hr..sr. The top and bottom bands lie between hl and hr, above ht and below hb. With hl ≤ hr the strips cannot meet, and with ht ≤ hb the bands cannot meet.

The flags can then be simpler. While the outer rectangle is valid, sb > st always holds, so the side strips only need their width check: `hl > sl` and `sr > hr`. When the outer rectangle has collapsed, every clamped hole edge equals an outer edge. hl = sl gives hr = hl = sr, and ht = hb = st = sb. So all four flags come out false with no separate branch. The bands keep their two-part checks, because their height depends on the hole and not on the outer rectangle.

On the first example, the new lines give hl = 80, hr = clamp(120, 80, 100) = 100, ht = 30 and hb = 70. The top band is 80..100 by 0..30. The right strip is hidden, because 100 > 100 is false. The bottom band is 80..100 by 70..100, so nothing leaves the outer rectangle. On the inverted example, hl = 60 and hr = clamp(20, 60, 100) = 60. Vertically, ht = clamp(30, 0, 100) = 30 and hb = clamp(70, 30, 100) = 70. The left strip covers 0..60 and the right strip 60..100. The top and bottom bands are hidden, because hr > hl fails, so the whole area is shaded exactly once. A hole entirely outside, say starting at 150, collapses to hl = hr = 100, so the left strip covers the full outer rectangle and the other pieces are hidden. For the empty outer rectangle (0,0,0,100), the collapse gives sr = 0 and sb = 0, and all flags are false.

For a hole that already lies inside the outer rectangle, every clamp returns its input unchanged. The vertex coordinates and flags are then the same as today, including the documented case where a hole touching the left edge clears the first flag. The only difference is that the redundant sb > st test is gone from the side strips, and it was always true for a valid outer rectangle. The in-code example stays correct, and I extend it with the spilling case so the clamping is documented next to the flags it feeds.

Callers pass the outer rectangle and the hole to `initCoords` and then call `onSurfaceChanged`. That keeps working unchanged, and the result differs only for holes that stick out or are inverted and for empty outer rectangles, which is the point of the task. A caller that also draws frame lines around the hole probably wants them to match the shade, so it needs the hole as it was applied rather than as it was requested. I store the clamped edges in four protected fields, set in `initCoords` before the pieces are built, and expose them through plain getters. Before the first `initCoords` call they read zero, which matches the empty geometry of a fresh instance. The header comment has to say that the hole is clamped and kept, since its current description of `initCoords` would otherwise be incomplete.

Nothing else needs to change. `createProgram`, `onSurfaceChanged` and the drawing path keep working on the vertex sets and flags exactly as they do now. They simply receive well-formed input. Collapsed pieces still get their vertex data initialised, only with zero size, and they are never drawn because their flags are false.

A test should pin down the four flags and the reported hole for these inputs with outer (0,0,100,100). The inner hole (20,30,60,70) should give all flags true and the same hole back. The hole (80,30,120,70) should give flags true, true, false, true and the hole (80,30,100,70). The inverted hole (60,30,20,70) should give flags true, false, true, false and the hole (60,30,60,70). A hole left of the outer rectangle should clear the first flag. Finally, an empty outer rectangle such as (0,0,0,100) should give all flags false.

@@ -2,7 +2,9 @@
  * Draws the area around a rectangular hole as up to four rectangles with alpha blending: a left
  * strip from the inherited vertex data, and three extra vertex sets for the band above the hole,
  * the strip to its right and the band below it. initCoords takes the outer rectangle (s prefix)
- * and the hole (h prefix) and records which pieces have positive size. createProgram binds
+ * and the hole (h prefix), clamps the hole into the outer rectangle so that no piece reaches past
+ * its edges or overlaps another, keeps the clamped hole for callers and records which pieces
+ * have positive size. An empty or inverted outer rectangle shades nothing. createProgram binds
  * aPosition on the extra sets, onSurfaceChanged refreshes their buffers, and drawRectangle draws
  * each visible piece with the same program.
  */
@@ -23,16 +25,42 @@
     protected GlVerticesData mVerticesData1 = new GlVerticesData();
     protected GlVerticesData mVerticesData2 = new GlVerticesData();
     protected GlVerticesData mVerticesData3 = new GlVerticesData();
+    // The hole as actually applied by initCoords, after clamping into the outer rectangle.
+    protected int mHoleLeft = 0;
+    protected int mHoleTop = 0;
+    protected int mHoleRight = 0;
+    protected int mHoleBottom = 0;
     public void initCoords(int sl, int st, int sr, int sb, int hl, int ht, int hr, int hb)
     {
+        // An empty or inverted outer rectangle leaves nothing to shade: it collapses onto its
+        // left-top corner, which squeezes the hole and every piece down to zero size.
+        if (sr <= sl || sb <= st)
+        {
+            sr = sl;
+            sb = st;
+        }
+        // The hole is clamped into the outer rectangle and kept non-inverted, so no piece reaches
+        // past the outer edges and no two pieces overlap; an overlap would be blended twice and
+        // show as a darker band.
+        hl = clamp(hl, sl, sr);
+        hr = clamp(hr, hl, sr);
+        ht = clamp(ht, st, sb);
+        hb = clamp(hb, ht, sb);
+        mHoleLeft = hl;
+        mHoleTop = ht;
+        mHoleRight = hr;
+        mHoleBottom = hb;
         super.initCoords(sl, st, hl, sb);
         // Example: outer (0,0,100,100) with hole (20,30,60,70) gives left 0..20 at full height,
         // top 20..60 by 0..30, right 60..100 at full height and bottom 20..60 by 70..100, so all
         // four flags are true. A hole touching the left edge (hl equal to sl) clears the first
-        // flag.
-        mVisibilityFlag0 = hl > sl && sb > st;
+        // flag. A hole (80,30,120,70) sticking out on the right becomes (80,30,100,70): top and
+        // bottom stop at 100 and the right strip is hidden. After the collapse above the outer
+        // height is either positive or the side strips are already zero wide, so they only check
+        // their width.
+        mVisibilityFlag0 = hl > sl;
         mVisibilityFlag1 = hr > hl && ht > st;
-        mVisibilityFlag2 = sr > hr && sb > st;
+        mVisibilityFlag2 = sr > hr;
         mVisibilityFlag3 = hr > hl && sb > hb;
         if (null != mVerticesData1)
             mVerticesData1.initCoords(hl, st, hr, ht);
@@ -40,6 +68,31 @@
             mVerticesData2.initCoords(hr, st, sr, sb);
         if (null != mVerticesData3)
             mVerticesData3.initCoords(hl, hb, hr, sb);
+    }
+    private static int clamp(int value, int min, int max)
+    {
+        // initCoords always passes min <= max, so the lower bound is checked first.
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+    public int getHoleLeft()
+    {
+        return mHoleLeft;
+    }
+    public int getHoleTop()
+    {
+        return mHoleTop;
+    }
+    public int getHoleRight()
+    {
+        return mHoleRight;
+    }
+    public int getHoleBottom()
+    {
+        return mHoleBottom;
     }
     @Override
     public boolean createProgram(GL10 gl)
